Report requests break when a report configuration is present but leaves one of its thresholds unset. Only the online/offline duration report checks each threshold on its own and falls back to zero. The routes, positions, stops, route-with-stops and trips reports, and the summary time-frame bounds, check only that the configuration exists before reading the value. A half-filled configuration can therefore fail while the request is being built, instead of sending zero. Every report should read its thresholds under one rule: zero when the configuration is missing, and zero for any single value it leaves unset.

The adapter has seven report methods that take a ReportsConfig and turn it into plain numbers for the service. Each one does this in its own way. getRoutes, getPositions and getStopsReport use a one-line ternary. getRouteReport uses an if/else that also copies the route event types. getTripsReport uses a longer if/else that also calls getMinimalPingDuration and getMinimalStopDuration and throws both results away. getSummaryReport checks the config and its summary time frame, then reads four hour and minute values. getDeviceOnlineOfflineDurationReport uses two nested checks.

Only that last method checks the threshold itself. It passes the result of getMinimumTimeToConsiderForOffline to ValueChecks.hasValue before assigning it to a long. That strongly suggests the getter returns a boxed value that can be null. The sibling getters on the same config class are very probably boxed too. If so, the ternaries in getRoutes, getPositions and getStopsReport are a problem, and so are the direct assignments in getRouteReport and getTripsReport. Each of them unboxes the getter's result as soon as hasValue(config) accepts the config. A config that sets the trip distance but not the parking duration would then throw a NullPointerException inside getTripsReport. That happens synchronously, before any Observable exists, so the caller's error handler on the stream never sees it. The summary bounds carry the same risk if getStartHour and the others return boxed integers.

What I want is one rule for all seven methods. A missing config gives zero for every threshold, as it does today. A present config gives each threshold as read, or zero for any threshold it leaves unset. The online/offline report already behaves this way, so that method must come out exactly as it is now.

I plan a small private static nested class, ReportThresholds. It has a static factory from(ReportsConfig) that reads every numeric threshold once into final fields. A shared NONE instance holds all zeros and is returned when ValueChecks.hasValue rejects the config. This keeps the "no usable config" branch in one place, and the report methods shrink to reading one or three fields. I considered keeping the per-method ternaries and adding a second null check to each one. That would copy the offline method's nested-if shape into six more places, and that duplication is how the methods drifted apart in the first place.

Converting each getter result has to compile whatever the getter's exact return type is. I only know that the durations fit a long, the distance fits a double, and the time-frame bounds fit an int. So the helpers longOrZero, doubleOrZero and intOrZero each take a Number. A primitive long or int boxes and then widens to Number. A Long, Integer, Float or Double is already a Number. A null becomes zero, and anything else goes through longValue, doubleValue or intValue. For every type that compiles today, these conversions give the same value as the existing implicit widening. A float distance of 0.5 still arrives as 0.5.

I deliberately keep the offline minimum on its existing rule inside from(). It still asks ValueChecks.hasValue about the getter's result and assigns the getter directly when accepted. I don't know whether hasValue rejects anything besides null, for example a non-positive value. Sending that value through the plain null check could change what the online/offline report sends. For the other thresholds I use a plain null check rather than hasValue, for the opposite reason. Today a config with a present minimal stop duration of, say, -1 sends -1. If hasValue also rejected such values, routing it through hasValue would silently turn that into 0.

I leave the route event types out of ReportThresholds. They are a filter, not a threshold, and only getRouteReport uses them. Building them in from() would copy the collection for every routes, positions or trips request for nothing. getRouteReport keeps its own copy under the same conditions as now. The copy is made only when the config is present and ValueChecks.hasElements accepts its list. Otherwise the value stays null rather than becoming an empty list. It is still a fresh ArrayList, so later changes to the config's collection cannot reach the request.

getTripsReport loses the two discarded getter calls because they do nothing. The call that now reads all thresholds does call those getters, so even that side effect, if any, remains. The positional order to the service stays distance, trip duration, parking duration. The existing comment about the two longs being swappable without a compile error still applies and stays.

For getSummaryReport the condition stays as it is: useTimeFrame true, config present, summary time frame present. Only the four reads go through intOrZero. With useTimeFrame false and a frame of 08:30 to 17:45, it still sends 0, 0, 0, 0, and the trailing false is untouched.

Two examples. First, a config with minimal ping duration 60000 passed to getRoutes. Today hasValue accepts the config and 60000 is sent. With the change, from() reads 60000 through longOrZero and getRoutes still sends 60000. Second, a config whose parking duration is unset while trip distance is 0.5 and trip duration is 120000, passed to getTripsReport. Today, if the getter is boxed, unboxing the null parking duration throws before the service is called. With the change, the service receives 0.5, 120000 and 0. A null config passed to either method gives zeros both before and after.

Callers construct this class only through its public constructor with a Retrofit instance, and nothing about that or about any public method signature changes. The ApiClient interface stays as it is. NONE is an immutable static constant, so the class still holds no per-call state beyond the service field. The header comment says zero is sent when no usable config is present. I widen it to include a config that leaves an individual threshold unset, and I rewrite the inline comments that describe the old ternaries so they match the new reads.

A test should use a mocked TracklineApi and stub ReportsConfig getters. It should pin down the following cases. A null config gives zero for every threshold in getRoutes, getPositions, getStopsReport, getRouteReport and getTripsReport. A config with all values set sends them unchanged, including the 0.5 distance. A config with one value unset sends zero for that value and the others as set, with no exception thrown. getRouteReport passes null, not an empty list, when the event types are empty. getSummaryReport sends zeros when useTimeFrame is false. The online/offline report still sends 300000 for a config holding 300000 and 0 for an unset minimum.

One point still needs checking against the model: that none of the getters now called eagerly by from() has side effects. Only getMinimalPingDuration, getMinimalStopDuration, getMinimalTripDuration, getMinimalParkingDuration, getMinimalTripDistance and getMinimumTimeToConsiderForOffline are involved, and they are almost certainly plain accessors.

@@ -4,7 +4,8 @@
  * exactly one service call and returns that call's Observable unchanged. When a method is given a
  * model object, it often takes the object's id for the path or parameter and sends the object
  * itself as the body. Report methods that accept a ReportsConfig reduce it to plain numeric
- * thresholds and send zero when no usable config is present. A few calls add fixed values such as
+ * thresholds and send zero when no usable config is present, and also send zero for any single
+ * threshold that a present config leaves unset. A few calls add fixed values such as
  * the application package id, and the only state is the service field, set once and shared by
  * every call.
  */
@@ -86,6 +87,73 @@
         service = retrofit.create(TracklineApi.class);
     }
 
+    /**
+     * Numeric report thresholds read once from a ReportsConfig. Every value is 0 when
+     * ValueChecks.hasValue rejects the config. When the config is present, each value is read on
+     * its own and is 0 if the config leaves it unset, so one missing threshold never stops a report
+     * request from being built. The offline minimum keeps its own rule: it is taken only when
+     * ValueChecks.hasValue accepts it.
+     */
+    private static final class ReportThresholds {
+
+        /** Shared all-zero thresholds used whenever no usable config is present. */
+        private static final ReportThresholds NONE = new ReportThresholds(0L, 0L, 0L, 0L, 0.0, 0L);
+
+        final long minimalPingDuration;
+        final long minimalStopDuration;
+        final long minimalTripDuration;
+        final long minimalParkingDuration;
+        final double minimalTripDistance;
+        final long minimumTimeToConsiderForOffline;
+
+        private ReportThresholds(long minimalPingDuration, long minimalStopDuration, long minimalTripDuration,
+                long minimalParkingDuration, double minimalTripDistance, long minimumTimeToConsiderForOffline) {
+            this.minimalPingDuration = minimalPingDuration;
+            this.minimalStopDuration = minimalStopDuration;
+            this.minimalTripDuration = minimalTripDuration;
+            this.minimalParkingDuration = minimalParkingDuration;
+            this.minimalTripDistance = minimalTripDistance;
+            this.minimumTimeToConsiderForOffline = minimumTimeToConsiderForOffline;
+        }
+
+        /**
+         * Reads every threshold from the config, or returns the all-zero thresholds when the config
+         * is absent. A config with a minimal ping duration of 60000 and no parking duration yields
+         * 60000 and 0 for those two values.
+         */
+        static ReportThresholds from(ReportsConfig config) {
+            if (!ValueChecks.hasValue(config)) {
+                return NONE;
+            }
+            long minimumTimeToConsiderForOffline = 0L;
+            if (ValueChecks.hasValue(config.getMinimumTimeToConsiderForOffline())) {
+                minimumTimeToConsiderForOffline = config.getMinimumTimeToConsiderForOffline();
+            }
+            return new ReportThresholds(
+                    longOrZero(config.getMinimalPingDuration()),
+                    longOrZero(config.getMinimalStopDuration()),
+                    longOrZero(config.getMinimalTripDuration()),
+                    longOrZero(config.getMinimalParkingDuration()),
+                    doubleOrZero(config.getMinimalTripDistance()),
+                    minimumTimeToConsiderForOffline);
+        }
+    }
+
+    /** Returns the value as a long, or 0 when it is unset. */
+    private static long longOrZero(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /** Returns the value as a double, or 0.0 when it is unset. */
+    private static double doubleOrZero(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /** Returns the value as an int, or 0 when it is unset. */
+    private static int intOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     @Override
     public Observable createNotification(Notification notification) {
         return service.addNotification(notification);
@@ -173,16 +241,10 @@
 
     @Override
     public Observable getDeviceOnlineOfflineDurationReport(String DeviceName, List deviceId, List groupId, boolean status, String fromDate, String toDate, String message, ReportsConfig api) {
-        // Zero is the threshold sent whenever no usable value is found in the config.
-        long minimalStopDurationInMillis = 0;
-        // The threshold is replaced only when ValueChecks.hasValue accepts both the config and its
-        // offline minimum. For example, a config holding 300000 sends 300000, while a null config
-        // or an unset minimum leaves 0.
-        if (ValueChecks.hasValue(api) ) {
-            if (ValueChecks.hasValue(api.getMinimumTimeToConsiderForOffline())) {
-                minimalStopDurationInMillis = api.getMinimumTimeToConsiderForOffline();
-            }
-        }
+        // The offline minimum is sent only when ValueChecks.hasValue accepts both the config and the
+        // minimum, and 0 otherwise. For example, a config holding 300000 sends 300000, while a null
+        // config or an unset minimum sends 0.
+        long minimalStopDurationInMillis = ReportThresholds.from(api).minimumTimeToConsiderForOffline;
         return service.getDeviceOnlineOfflineDurationReport(DeviceName, deviceId, groupId, status, fromDate, toDate, message,minimalStopDurationInMillis);
     }
 
@@ -292,9 +354,9 @@
 
     @Override
     public Observable getRoutes(String name, List deviceIds, List groupIds, boolean status, String fromDate, String toDate, ReportsConfig config) {
-        // ValueChecks.hasValue chooses between the config's minimal ping duration and 0; a config
-        // with 60000 sends 60000, and a null config sends 0.
-        long minimalPingDuration = ValueChecks.hasValue(config) ? config.getMinimalPingDuration() : 0L;
+        // The config's minimal ping duration is sent when set, and 0 when the config is absent or
+        // leaves it unset; a config with 60000 sends 60000, and a null config sends 0.
+        long minimalPingDuration = ReportThresholds.from(config).minimalPingDuration;
         return service.getRoutes(name, deviceIds, groupIds, status, fromDate, toDate, minimalPingDuration);
     }
 
@@ -366,21 +428,16 @@
 
     @Override
     public Observable getRouteReport(long deviceId, String fromDate, String toDate, ReportsConfig config) {
-        // A missing config means a zero stop threshold and no event-type filter.
-        boolean hasConfig = ValueChecks.hasValue(config);
+        // A missing config means a zero stop threshold and no event-type filter, and a present
+        // config without a stop duration also sends 0.
+        long minimalStopDuration = ReportThresholds.from(config).minimalStopDuration;
         ArrayList routeEventTypes = null;
-        long minimalStopDuration;
-        if (hasConfig) {
-            minimalStopDuration = config.getMinimalStopDuration();
-            // The event types are copied into a new ArrayList only when ValueChecks.hasElements
-            // accepts them. Otherwise routeEventTypes stays null rather than becoming an empty
-            // list, so the service receives null. Copying also keeps later changes to the config's
-            // collection from affecting this request.
-            if (ValueChecks.hasElements(config.getRouteEventTypes())) {
-                routeEventTypes = new ArrayList<>(config.getRouteEventTypes());
-            }
-        } else {
-            minimalStopDuration = 0L;
+        // The event types are copied into a new ArrayList only when the config is present and
+        // ValueChecks.hasElements accepts them. Otherwise routeEventTypes stays null rather than
+        // becoming an empty list, so the service receives null. Copying also keeps later changes to
+        // the config's collection from affecting this request.
+        if (ValueChecks.hasValue(config) && ValueChecks.hasElements(config.getRouteEventTypes())) {
+            routeEventTypes = new ArrayList<>(config.getRouteEventTypes());
         }
         return service.getRouteWithStops(deviceId, fromDate, toDate, minimalStopDuration, routeEventTypes);
     }
@@ -401,12 +458,13 @@
         int endMinute;
         // The time frame is used only when useTimeFrame is true, the config is present and its
         // summary time frame is present. Otherwise all four bounds are 0, so useTimeFrame=false
-        // with a frame of 08:30 to 17:45 still sends 0, 0, 0, 0.
+        // with a frame of 08:30 to 17:45 still sends 0, 0, 0, 0. Within a used frame, any bound the
+        // frame leaves unset is sent as 0.
         if (useTimeFrame && ValueChecks.hasValue(config) && ValueChecks.hasValue(config.getSummaryTimeFrame())) {
-            startHour = config.getSummaryTimeFrame().getStartHour();
-            startMinute = config.getSummaryTimeFrame().getStartMinute();
-            endHour = config.getSummaryTimeFrame().getEndHour();
-            endMinute = config.getSummaryTimeFrame().getEndMinute();
+            startHour = intOrZero(config.getSummaryTimeFrame().getStartHour());
+            startMinute = intOrZero(config.getSummaryTimeFrame().getStartMinute());
+            endHour = intOrZero(config.getSummaryTimeFrame().getEndHour());
+            endMinute = intOrZero(config.getSummaryTimeFrame().getEndMinute());
         } else {
             startHour = 0;
             startMinute = 0;
@@ -577,9 +635,9 @@
 
     @Override
     public Observable getPositions(String name, List deviceIds, List groupIds, boolean status, String fromDate, String toDate, ReportsConfig config) {
-        // Uses the same rule as getRoutes: the config's minimal ping duration when
-        // ValueChecks.hasValue accepts the config, otherwise 0.
-        long minimalPingDuration = ValueChecks.hasValue(config) ? config.getMinimalPingDuration() : 0L;
+        // Uses the same rule as getRoutes: the config's minimal ping duration when set, and 0 when
+        // the config is absent or leaves it unset.
+        long minimalPingDuration = ReportThresholds.from(config).minimalPingDuration;
         return service.getPositions(name, deviceIds, groupIds, status, fromDate, toDate, minimalPingDuration);
     }
 
@@ -668,8 +726,8 @@
     @Override
     public Observable getStopsReport(String name, List deviceIds, List groupIds, boolean status, String fromDate, String toDate, ReportsConfig config) {
         // Uses the config's minimal stop duration rather than its ping duration, and 0 when the
-        // config is absent.
-        long minimalStopDuration = ValueChecks.hasValue(config) ? config.getMinimalStopDuration() : 0L;
+        // config is absent or leaves it unset.
+        long minimalStopDuration = ReportThresholds.from(config).minimalStopDuration;
         return service.getStopsReports(name, deviceIds, groupIds, status, fromDate, toDate, minimalStopDuration);
     }
 
@@ -725,23 +783,14 @@
 
     @Override
     public Observable getTripsReport(String name, List deviceIds, List groupIds, boolean status, String fromDate, String toDate, ReportsConfig config) {
-        // All three thresholds default to zero when no usable config is present. Otherwise
-        // distance, trip duration and parking duration are read from the config, so values of 0.5,
-        // 120000 and 300000 are sent exactly as read.
-        double minimalTripDistance;
-        long minimalTripDuration;
-        long minimalParkingDuration;
-        if (ValueChecks.hasValue(config)) {
-            config.getMinimalPingDuration();
-            minimalTripDuration = config.getMinimalTripDuration();
-            minimalParkingDuration = config.getMinimalParkingDuration();
-            config.getMinimalStopDuration();
-            minimalTripDistance = config.getMinimalTripDistance();
-        } else {
-            minimalTripDistance = 0.0;
-            minimalTripDuration = 0L;
-            minimalParkingDuration = 0L;
-        }
+        // All three thresholds default to zero when no usable config is present, and each one is
+        // zero on its own when the config leaves it unset. Otherwise distance, trip duration and
+        // parking duration are read from the config, so values of 0.5, 120000 and 300000 are sent
+        // exactly as read.
+        ReportThresholds thresholds = ReportThresholds.from(config);
+        double minimalTripDistance = thresholds.minimalTripDistance;
+        long minimalTripDuration = thresholds.minimalTripDuration;
+        long minimalParkingDuration = thresholds.minimalParkingDuration;
         // The thresholds are positional: a double distance, then trip duration, then parking
         // duration. The two durations are both long, so swapping them would still compile but
         // would send the wrong values.
